ScopeKey.fromFullId is lenient in ways toFullId never is. It accepts texts such as "C0100", "C+100" or ids written with non-ASCII digits, and depending on how type lookup treats letters, possibly "c100", all yielding the key "C100". So one key can have several texts, and a stored or compared text does not reliably read back as itself.

Parsing should accept exactly the text toFullId writes and reject everything else with the usual "Not a scope id: …" message, including an unknown type letter. Valid full ids, including negative ones, must parse as today.

Today fromFullId checks that the text has at least two characters. It then passes the first character to ScopeType.get and the remainder to Integer.parseInt, and builds a new key from the two results. A NumberFormatException is turned into an IllegalArgumentException carrying "Not a scope id: " and the text. toFullId writes the type's id followed by the int, and its comment says it must stay in step with fromFullId. The class comment also says keys serve as ScopeList's text form, so the two directions are meant to be inverses.

They are only inverses in one direction. Every text toFullId writes parses back to the same key, but fromFullId accepts much more than toFullId can write. Integer.parseInt takes a leading plus sign and leading zeros. It also uses Character.digit, so it accepts Unicode decimal digits from other scripts. Under the present lines, "C0100", "C+100" and "C100" all give the same key, and its toFullId is "C100". A text read from settings or a selection string can therefore name a key without being that key's text. Any code that keeps full ids as strings and compares them as strings, as a cache key or in a lookup, can treat one scope as two.

The type letter has the same weakness. fromFullId never checks that the type it gets back actually has the letter it was given. If ScopeType.get matches letters loosely, for example ignoring case, "c100" would also become "C100". If ScopeType.get returns null for an unknown letter, which is probably how it behaves, the failure comes from the constructor as "Scope type must be given". That message hides which text was wrong, and it reads quite differently from the "Not a scope id" message the method uses for every other malformed input.

The goal is that fromFullId accepts exactly the set of strings toFullId can produce. toFullId writes the type's id and then the int in plain Java decimal: an optional minus sign, ASCII digits, no plus sign, and no leading zero except for 0 itself. Negative ids are written as, for instance, "C-5". Nothing in the constructor forbids a negative id, so that form has to stay parseable.

One way to do it is to parse as today and then compare the new key's toFullId with the input, rejecting on any difference. That is short, and it ties the check directly to the writer. I prefer to check the shape explicitly before parsing. The error then comes from a clear, local rule instead of a string comparison that also depends on whatever getId returns. The check also runs before ScopeType.get and parseInt are asked to interpret text that is not a full id. For the type letter I still compare against type.getId(). getId must return a String, because toFullId concatenates it with an int and returns the result as a String, so comparing it with the one-character prefix is well typed. That one comparison closes the loose-letter case without my needing to know how ScopeType.get matches.

The number check becomes a small private helper that returns whether a text is a canonical int. It skips one optional leading minus sign and requires at least one character after it. It accepts only characters from '0' to '9'. It allows a leading '0' only when the whole text is "0". So "-" fails because nothing follows the sign, "-0" fails because toFullId never writes it, "007" fails, and "0" passes. I deliberately do not use Character.isDigit, because that would let in exactly the non-ASCII digits I am trying to keep out.

Digits of the right shape can still overflow an int. "C2147483648" passes the shape check, and parseInt still throws for it. I keep the try and catch around parseInt for that case and update its comment, so it no longer describes the "Cx" example. That example is now rejected earlier, by the shape check. At the other end, "C-2147483648" is canonical, parseInt accepts it, and toFullId writes the same text back, so Integer.MIN_VALUE still round-trips.

For the type, I call ScopeType.get with the prefix once and keep the result in a local. If it is null, or its getId differs from the prefix, I throw IllegalArgumentException with the same "Not a scope id: " message. If ScopeType.get throws on an unknown letter instead of returning null, that exception passes through as it does now. I make no claim about changing it.

Two examples. "C100" passes the length check, the number "100" is canonical, and the type for "C" presumably has id "C". The key is type C with id 100, exactly as today. "C0100" currently becomes that same key. Under the new lines, the number "0100" fails the leading-zero rule, and the caller gets an IllegalArgumentException reading "Not a scope id: C0100". Likewise "C+100" used to parse and now fails because '+' is not a digit. A lowercase "c100" is rejected either because ScopeType.get gives null or because "c" does not equal the found type's "C".

Callers notice two things. Non-canonical texts that used to parse now throw IllegalArgumentException. And an unknown type letter now yields "Not a scope id: …" instead of "Scope type must be given", although the exception class is the same. Parsers such as the one that builds an absolute scope selection from a string, and the payment code that reads a scope from a settings attribute, should only ever see texts written by toFullId. For them nothing changes. Data written by hand with odd formatting would now be refused. That is the point, but it is worth a look at stored settings before release.

Several comments need to follow the behaviour. The fromFullId Javadoc should say that only the exact form toFullId writes is accepted and give examples of rejected texts. The comment in toFullId should state that the two are inverses over the whole text space, not just that fromFullId reads the first character. The file's header comment should mention that the text form is one-to-one, since it already presents the text as ScopeList's form. The constructor, compareTo, equals and hashCode are unaffected, and I leave them alone.

I also leave the length check as it is. A two-character minimum still holds for any full id, and the shape check covers what it cannot, such as "C-" with an empty number.

A test should pin down the round trip in both directions. For a range of keys, including id 0, a negative id, Integer.MAX_VALUE and Integer.MIN_VALUE, fromFullId(toFullId()) should return an equal key. For texts toFullId cannot write, it should throw IllegalArgumentException: "C0100", "C+100", "C-0", "C-", "C" followed by non-ASCII digits, "C2147483648", and a lowercase or unknown type letter. Where possible, the test should also check that the message starts with "Not a scope id: ".

@@ -2,7 +2,8 @@
  * A value type that names a scope by type and id. Keys compare, hash and print by those two fields
  * only, which lets them serve as set and map keys and as ScopeList's text form. A key holds no
  * scope: getScope resolves it each time against the structure ScopeProvider supplies, so the
- * result follows whatever structure is current.
+ * result follows whatever structure is current. The text form is one-to-one: fromFullId accepts
+ * exactly the texts toFullId writes, so each key has a single text and each text a single key.
  */
 package dk.talnotia.eclub.base.scope;
 
@@ -44,9 +45,12 @@
     }
 
     /**
-     * Parses the form {@link #toFullId()} writes, e.g. "C100".
+     * Parses exactly the form {@link #toFullId()} writes, e.g. "C100" or "C-5". Texts that
+     * toFullId would never write for any key, such as "C0100", "C+100", "C-0" or a type letter
+     * in another case, are rejected rather than read as some nearby key.
      *
-     * @throws IllegalArgumentException when the text is not a full id
+     * @throws IllegalArgumentException when the text is not a full id, including when its first
+     *         character is not the id of a scope type
      */
     public static ScopeKey fromFullId( String fullId )
     {
@@ -55,19 +59,59 @@
         {
             throw new IllegalArgumentException( "Not a scope id: " + fullId );
         }
+        String typeId = fullId.substring( 0, 1 );
+        String number = fullId.substring( 1 );
+        // Integer.parseInt alone would also take a plus sign, leading zeros and non-ASCII digits,
+        // so "C+100" and "C0100" would both become C100. Only the digits toFullId writes pass.
+        if ( !isCanonicalNumber( number ) )
+        {
+            throw new IllegalArgumentException( "Not a scope id: " + fullId );
+        }
+        // The first character chooses the type through ScopeType.get. The type found must carry
+        // that very id, so that toFullId gives the same first character back.
+        ScopeType type = ScopeType.get( typeId );
+        if ( type == null || !typeId.equals( type.getId() ) )
+        {
+            throw new IllegalArgumentException( "Not a scope id: " + fullId );
+        }
         try
         {
-            // The first character chooses the type through ScopeType.get, and the rest must parse
-            // as an int. So "C100" gives id 100, while "Cx" fails in parseInt and is rethrown as
-            // IllegalArgumentException.
-            return new ScopeKey( ScopeType.get( fullId.substring( 0, 1 ) ), Integer.parseInt( fullId.substring( 1 ) ) );
+            return new ScopeKey( type, Integer.parseInt( number ) );
         }
         catch ( NumberFormatException e )
         {
+            // The digits have the right shape but may still not fit in an int, e.g. "C2147483648".
             throw new IllegalArgumentException( "Not a scope id: " + fullId, e );
         }
     }
 
+    /**
+     * Tells whether the text is an int as {@link #toFullId()} writes it: an optional minus sign
+     * followed by ASCII digits, with no leading zero unless the number is 0 itself.
+     */
+    private static boolean isCanonicalNumber( String text )
+    {
+        int start = text.startsWith( "-" ) ? 1 : 0;
+        if ( start == text.length() )
+        {
+            return false;
+        }
+        for ( int i = start; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        // A leading zero is only ever written for 0 itself, and never after a minus sign.
+        if ( text.charAt( start ) == '0' )
+        {
+            return start == 0 && text.length() == 1;
+        }
+        return true;
+    }
+
     public ScopeType getType()
     {
         return this.type;
@@ -102,12 +146,13 @@
     }
 
     /**
-     * @return the type's id followed by the id, e.g. "C100"
+     * @return the type's id followed by the id in plain decimal, e.g. "C100" or "C-5"
      */
     public String toFullId()
     {
         // Must stay in step with fromFullId, which reads the first character back as the type id
-        // and the rest as the number.
+        // and the rest as the number, and accepts no other spelling of the same key. Any change
+        // to this form has to be made in fromFullId and isCanonicalNumber as well.
         return this.type.getId() + this.id;
     }
 
